The startup screen needs to tell a fresh install apart from an upgrade, and today it cannot. The entrance model keeps only the last-seen app version. A comparison against the installed version fails the same way on first launch as after an update. Once the new version is saved, the old one is gone.

A first install and an upgrade should be distinguishable. That lets the startup flow show an intro to new users and something like "what's new" to updating users. Any version left behind by an upgrade should stay readable after the new version is saved. Existing stored data must keep working.

The model keeps one value in its private "entrance" preferences: the string under "localAppVersion". getLocalVersion reads it with an empty default. persistLocalVersion overwrites it with apply(). The presenter asks whether getLocalVersion().equals(versionName) and later stores versionName. So the only question the startup flow can ask is whether the stored version equals the installed one.

That single question merges two situations that a startup screen treats differently. On first launch nothing is stored, so getLocalVersion yields "". With an installed version of "1.2.0", the check is "".equals("1.2.0"), which is false. After an update from "1.1.0", the check is "1.1.0".equals("1.2.0"), also false. The presenter gets the same answer in both cases. The comment above the getString call describes the first case: with the empty default, a first launch never equals a non-empty installed name. Nothing records what the old version was. Once persistLocalVersion writes "1.2.0", the "1.1.0" is lost for good.

I want the model to answer three things on its own: is this a fresh install, has the version changed, and which version did the last change replace. These belong here and not in the presenter, because the model owns the preference file and the key names. The presenter should not learn how versions are stored.

One approach the code suggests is to parse version names and compare them numerically, so that an upgrade can be told from a downgrade. I am not doing that. The stored value is whatever the caller passes in. Nothing in this class says it is dotted numbers, and a wrong parse would be worse than no parse. I will name the check for what it really tests: isVersionChanged(versionName) is true when a version is already stored and differs from the given one. A downgrade therefore counts as a change too. The javadoc will say this plainly.

Another approach is a separate "has launched before" boolean. That adds a second source of truth that could drift from the stored version. The stored version already holds the answer, so isFreshInstall() simply checks whether getLocalVersion() is empty. I use TextUtils.isEmpty for that, which needs an android.text.TextUtils import. This is platform code the file already depends on, and it also tolerates a null.

Keeping the replaced version has to happen at write time, because after the overwrite nothing else knows it. persistLocalVersion will first read the current value through getLocalVersion. It then opens one editor. If the stored value differs from the incoming one, it puts the old value under a new "previousAppVersion" key. Finally it puts the new version under the existing key and calls apply() once. Both keys go through the same editor, so they are committed together. A reader never sees the new current version without its previous one. The apply() comment about not blocking the caller still holds and stays.

The equality guard matters. The presenter may store the same version more than once on repeated launches. Without the guard, a second persistLocalVersion("1.2.0") would replace the remembered "1.1.0" with "1.2.0", and the upgrade record would be gone. With the guard, the previous version only moves when the version actually changes. On a first persist, the stored value is "", so "" is written as the previous version. getPreviousVersion then returns "", which matches its documented meaning that the version has never changed since it was first stored. If a caller passes null, the old behaviour of putString with null is kept for the current key. "".equals(null) is false, so the old value moves into the previous slot. That is consistent, if unusual.

The stored format must not change under existing installs. The "localAppVersion" key keeps its exact spelling. I only move it into a constant, KEY_LOCAL_VERSION, so the reader and writer cannot drift apart. The constant's comment warns that the key already lives on devices. The new key is purely additive. Devices updated from a build without it simply have no previous version yet, and the empty default covers that. getLocalVersion keeps its signature, default and comment, and the presenter's equals check still gets exactly what it gets today.

There is an ordering subtlety that I will document. isFreshInstall and isVersionChanged describe the state before persistLocalVersion runs. Once the new version is written, both report "nothing new". Only getPreviousVersion still tells the story afterwards. The presenter stores the version after its comparison. Any future caller that wants to branch on install type should probably do the same and ask first. The javadoc on isVersionChanged will state this requirement.

Working through the examples under the new code: with nothing stored and "1.2.0" installed, isFreshInstall() is true and isVersionChanged("1.2.0") is false. After persisting, getLocalVersion() is "1.2.0" and getPreviousVersion() is "". With "1.1.0" stored and "1.2.0" installed, isFreshInstall() is false and isVersionChanged("1.2.0") is true. After persisting, getLocalVersion() is "1.2.0" and getPreviousVersion() is "1.1.0". Persisting "1.2.0" again leaves getPreviousVersion() at "1.1.0". The old code returned the same false from the presenter's equals check in both starting states.

A test should pin these sequences against a fresh preferences file: the first-install sequence, the upgrade sequence, and the repeated persist of an identical version that must not clobber the previous value. A further test should cover an existing install that only has the old key: isVersionChanged must still report a change, and getPreviousVersion must start as "".

Beyond the new methods and keys, the file's header comment needs a sentence. It currently says the model keeps only the last-seen version, and that would become incomplete. The login, logout and open-status forwarding is untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a LoginModel for the startup screen: it forwards reads of the stored user, login, logout
  * and the saving of login and open-status responses. It also keeps the last-seen app version in a
- * private SharedPreferences file named "entrance". login() takes the stored user's name and
+ * private SharedPreferences file named "entrance", together with the version that the most recent
+ * version change replaced, so a fresh install can be told apart from an upgrade. login() takes the
+ * stored user's name and
  * password, sends them with the fixed value "2", and applies the shared scheduler transformer. The
  * presenter calls these methods in order: login, then persist, then query open status.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.fenlerio.biz.account_related.login.model.LoginModel;
 import com.fenlerio.biz.account_related.login.model.UserEntity;
@@ -25,6 +28,17 @@
 public class EntranceModel extends BaseModel {
 
     private static final String TAG = "EntranceModel";
+
+    /**
+     * Key of the last-seen version. Installed apps already hold a value under it, so it must keep
+     * this exact spelling.
+     */
+    private static final String KEY_LOCAL_VERSION = "localAppVersion";
+
+    /**
+     * Key of the version that was replaced by the most recent version change.
+     */
+    private static final String KEY_PREVIOUS_VERSION = "previousAppVersion";
 
     private LoginModel loginModel = new LoginModel();
 
@@ -78,7 +92,7 @@
     public String getLocalVersion() {
         // Yields an empty string until a version has been stored, so on first launch it does not
         // equal any non-empty installed version name.
-        return sp.getString("localAppVersion", "");
+        return sp.getString(KEY_LOCAL_VERSION, "");
     }
 
     /**
@@ -87,8 +101,54 @@
      * @param version
      */
     public void persistLocalVersion(String version) {
+        String stored = getLocalVersion();
+        SharedPreferences.Editor editor = sp.edit();
+        if (!stored.equals(version)) {
+            // Keep the version being replaced, so an upgrade can still be recognised after the new
+            // version has been written. Persisting the same version again leaves it untouched.
+            editor.putString(KEY_PREVIOUS_VERSION, stored);
+        }
         // apply() commits asynchronously, so the write does not block the caller's thread.
-        sp.edit().putString("localAppVersion", version).apply();
+        editor.putString(KEY_LOCAL_VERSION, version).apply();
+    }
+
+    /**
+     * 读取上一个版本名
+     * <p>
+     * Returns the version that was stored before the most recent version change, or an empty
+     * string if the version has not changed since it was first stored.
+     *
+     * @return
+     */
+    public String getPreviousVersion() {
+        return sp.getString(KEY_PREVIOUS_VERSION, "");
+    }
+
+    /**
+     * 是否为全新安装
+     * <p>
+     * True while no version has been stored yet, i.e. before the first call to
+     * {@link #persistLocalVersion(String)}.
+     *
+     * @return
+     */
+    public boolean isFreshInstall() {
+        return TextUtils.isEmpty(getLocalVersion());
+    }
+
+    /**
+     * 版本是否发生变化
+     * <p>
+     * True when a version has already been stored and it differs from the given one. Names are not
+     * compared numerically, so a downgrade counts as a change too. Ask this before
+     * {@link #persistLocalVersion(String)} overwrites the stored version.
+     *
+     * @param versionName
+     * @return
+     */
+    public boolean isVersionChanged(String versionName) {
+        String stored = getLocalVersion();
+        return !TextUtils.isEmpty(stored) && !stored.equals(versionName);
     }
 
 
